The card's progress ring is fed the stored `size` value exactly as given. Nothing keeps it within the range a progress ring can show. A value above 1, a negative value or NaN reaches the ring unchanged, so the ring can be asked to draw more than a full turn, a negative sweep, or an undefined one. The card should always show a sensible ring. Values above 1 should show as full, and zero, negative or NaN values as empty. Values inside the range should show exactly as they do now. The stored field itself should not change.

The body builds a layered card and ends with a spaced column that holds the description `Label` and a `ProgressRing`. The ring's first argument is `this.size`, passed through untouched. `size` is a public float set straight from the constructor with no checks, and it is the only value that drives the ring. Whatever the caller stores is what the ring is asked to draw.

A progress ring almost certainly treats its first argument as a fraction where 0 is empty and 1 is a full turn. The header comment calls it a ring "sized by the stored value", and the component name points the same way. Nothing in `invoke` or the constructor enforces that range. With a stored value of 1.4, the ring today receives 1.4, which asks for more than a full sweep. With -0.25 it receives a negative sweep. With NaN the result of any angle arithmetic inside the ring is NaN, which probably draws nothing or something undefined. These values can easily come from a division somewhere upstream, such as a ratio where the denominator is zero. A card should not depend on every producer getting that right.

I want the value sanitised where it is consumed, just before it reaches the ring. I considered clamping in the constructor, but `size` is a public final field. Other code may read it back and expect the value it stored, so rewriting it there would quietly change what callers get. Clamping at the call site leaves the field alone and only changes what the ring is shown. I put the logic in a small private static helper next to the constructor rather than inline in the already long `invoke`. That keeps the rule readable and gives it one obvious home. It is private, so no outside name changes.

The helper has to handle NaN on purpose. `Math.min(value, 1.0F)` alone returns NaN for a NaN input, and `Math.max` behaves the same. So the helper first returns 0 for NaN or anything at or below zero, then caps the rest with `Math.min(value, 1.0F)`. Both `Float.isNaN` and `Math.min` come from the standard library, so no import is needed. I also considered the Kotlin range helpers, since the file already imports from the Kotlin runtime. But `coerceIn` passes NaN through as well, so it would not remove the special case.

Some edge cases. Positive infinity is above 1 and becomes 1.0, a full ring. Negative infinity is below 0 and becomes 0.0. Negative zero satisfies `value <= 0.0F` and comes out as plain 0.0. The exact bounds 0 and 1 pass through unchanged, as does anything strictly between them. A stored 0.6 still draws as 0.6, a stored 1.0 still draws full, and cards with sane data look exactly as they do now.

What changes for a caller is only what the ring shows when the stored value lies outside 0 to 1 or is NaN. For example, 1.4 now draws full instead of being handed over as 1.4, and NaN now draws empty. The other `ProgressRing` arguments, the description `Label`, the column node setup and the skip logic are untouched. So the composition structure is the same and no group or slot positions move. That matters here because the column node is opened by hand with `startNodeGroup` and closed with `endGroup(true)`. An argument-only change keeps that bookkeeping intact, whereas adding a conditional composable call would not.

The header comment currently says the ring is sized by the stored value, which stops being the whole truth. I reword that sentence to say the value is kept within 0 to 1 and that NaN counts as 0. The comment on the column's children stays accurate as written.

A test should build the content with sizes NaN, -1, 0, 0.5, 1, 2 and positive infinity. Through a recording stand-in for the ring, it should check that the value drawn is 0, 0, 0, 0.5, 1, 1 and 1 respectively. It should also assert that `size` on the instance still reads back the original value, so the field is not mutated.

@@ -2,7 +2,8 @@
  * A composable body taking an alignment scope, a composer and change bits, which draws a layered
  * card. The layers are a two-colour gradient tinted by a hue taken from the label, a full-size
  * async image, and a three-stop scrim. The label goes at the top with padding and a width cap. A
- * bottom-aligned column holds the description text and a progress ring sized by the stored value.
+ * bottom-aligned column holds the description text and a progress ring sized by the stored value,
+ * kept within 0 to 1 (NaN counts as 0) so the ring never over- or under-fills.
  * The body runs only when the change bits and the composer allow it; otherwise the previous output
  * for the group is kept.
  */
@@ -23,6 +24,16 @@
       this.imageSource = imageSource;
       this.description = description;
       this.size = size;
+   }
+
+   // Keeps the ring's progress within 0..1. NaN, zero and negative values draw an empty ring and
+   // anything above 1, including infinity, draws a full one. The stored field is left unchanged.
+   private static float ringProgress(float value) {
+      if (Float.isNaN(value) || value <= 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.min(value, 1.0F);
    }
 
    @Override
@@ -105,7 +116,8 @@
          // The description label and progress ring are emitted inside the column node opened
          // above, which endGroup(true) closes afterwards.
          UiComponents.Label(this.description, style, null, 1, null, false, composer, 3072, 52);
-         UiComponents.ProgressRing(this.size, 5, null, 0L, 0L, false, composer, 48, 60);
+         float progress = ringProgress(this.size);
+         UiComponents.ProgressRing(progress, 5, null, 0L, 0L, false, composer, 48, 60);
          composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
